ChoiceMMed devices can hand over a reading before the crypto check has passed. Readings on the data channel are processed as soon as they arrive, while the pairing write and its check run in parallel. If a reading comes first, it becomes the result and the pairing is abandoned, so an unverified device's data is accepted. A pairing channel that ends without answering is also treated as a successful pairing.

A reading should only be accepted once the device has returned the expected crypto value. A wrong or missing answer should fail the read, and no early reading should be lost.

Today `handleConnection` zips the four notification setups and, in the combiner, returns `channel4Observable.mergeWith(doPair(connection, channel1Observable))`. The merge subscribes to both sides at once, so readings on channel 4 flow downstream while pairing is still running. After the flatMap comes `filter(isValidBytes)`, `map(parseRecord)`, `filter(isValidRecord)` and then `take(1)`. The first valid reading therefore completes the whole stream and disposes the merge, and with it the pending pairing. The crypto check only protects us if the device happens to answer on channel 1 before it pushes a measurement on channel 4. Nothing enforces that order.

There is a second gap inside `doPair`. It ends in `map(checkCrypto).take(1).ignoreElements()`. `take(1)` on a source that completes without emitting simply completes, and so does `ignoreElements()`. If the channel 1 notification stream ever finishes before the device answers, `doPair` reports success even though `checkCrypto` never ran. The contract I want is stricter: pairing succeeds only when a first answer exists and it matches `CRYPTO_CHECK`. I plan to replace `take(1).ignoreElements()` with `firstOrError().ignoreElement()`. That keeps the "first answer decides" rule and turns an empty channel into a `NoSuchElementException`. `ignoreElement()` on a Single is already used in this file on the write result, so it fits the existing style.

For the ordering, the obvious idea is `doPair(...).andThen(channel4Observable)`. It has a real flaw. The setup observables emitted by `setupNotification` only deliver notifications to current subscribers. Subscribing to channel 4 after pairing finishes would drop any measurement the device sent during pairing. Many meters push their reading right after connect, so that could leave the read waiting for nothing until the timeout fires. Another idea is a `skipUntil` gate, but that discards early readings for the same reason.

What I need is to subscribe to channel 4 immediately, keep what it sends, and release it only after pairing completes. `Observable.replay(selector)` does exactly that. The selector receives a shared, replaying view of the source. The source is connected right away, and anything subscribing to that view later gets every buffered item first. So inside a small static helper I write `readingObservable.replay(readings -> doPair(connection, pairingObservable).andThen(readings))`. The combiner then calls that helper instead of `mergeWith`. Channel 2 and channel 3 are still set up and still unused, as before. I leave that alone because the device probably needs those notifications enabled.

Error and disposal behaviour stay sensible. A crypto mismatch throws `ChoiceMMedCryptoFailedException` from `checkCrypto`. That makes `doPair` fail, so `andThen` never subscribes to the buffered readings and the error reaches the caller of `handleConnection`. When `take(1)` downstream disposes after the first record, the replay connection is disposed too, which stops the channel 4 subscription just as disposing the merge did. The buffer is unbounded in principle. In practice it only grows during pairing and is cut off by `take(1)` or the timeout, so I see no need for a size limit. The timeout is unchanged: it is measured from subscription, so slow pairing still ends in a timeout exactly as a missing reading does today.

Take an example. The device sends reading R on channel 4 first and then the matching crypto answer C on channel 1. Today R passes the filters and `take(1)` emits its record, and pairing is disposed before C is ever checked. With the new lines R sits in the replay buffer, C passes `checkCrypto`, `doPair` completes, and R is replayed and becomes the record. If instead C does not match `CRYPTO_CHECK`, today the caller still gets R's record, while the new lines deliver `ChoiceMMedCryptoFailedException` and no record. If channel 1 completes with no answer, today's `doPair` completes as if paired, while the new one fails with `NoSuchElementException`.

Nothing visible to subclasses changes. The scale and SPO2 controllers extend this class and supply `isValidBytes`, `parseRecord` and `isValidRecord`. They keep receiving the same channel 4 bytes, only later when pairing is slow. The public constants and the constructor are untouched. The comment I add on `doPair` describes the stricter completion rule, so it stays accurate.

A test with a mocked `RxBleConnection` should pin down four cases. First, a channel 4 emission that precedes the matching channel 1 answer still yields one record, and only after that answer. Second, a mismatching answer yields the crypto exception even if a reading arrived first. Third, an empty channel 1 fails instead of producing a record. Fourth, a reading that arrives after pairing behaves as it does today.

@@ -37,9 +37,27 @@
         return bytes;
     }
 
+    /**
+     * Writes the pairing value and waits for the device to answer on the pairing channel.
+     * Completes only once the first answer matches {@link #CRYPTO_CHECK}; fails if the answer
+     * differs or if the channel ends without answering.
+     */
     private static Completable doPair(RxBleConnection connection, Observable<byte[]> observable) {
         return observable.mergeWith(connection.writeCharacteristic(CompatBluetoothUuid.getUUIDfrom16BitCode(RxChoiceMMedReadingController.WRITE_UUID), PAIRING_VALUE).ignoreElement())
-                .map(RxChoiceMMedReadingController::checkCrypto).take(1).ignoreElements();
+                .map(RxChoiceMMedReadingController::checkCrypto)
+                .firstOrError()
+                .ignoreElement();
+    }
+
+    /**
+     * Holds back readings until pairing has been confirmed. Readings that arrive while pairing
+     * is still in progress are buffered and delivered afterwards, so none are lost.
+     */
+    private static Observable<byte[]> readAfterPairing(RxBleConnection connection,
+                                                       Observable<byte[]> pairingObservable,
+                                                       Observable<byte[]> readingObservable) {
+        return readingObservable.replay(readings ->
+                RxChoiceMMedReadingController.doPair(connection, pairingObservable).andThen(readings));
     }
 
     @Override
@@ -53,9 +71,7 @@
                  channel2Observable,
                  channel3Observable,
                  channel4Observable) ->
-                        channel4Observable.mergeWith(
-                                RxChoiceMMedReadingController.doPair(connection,channel1Observable)
-                        )
+                        RxChoiceMMedReadingController.readAfterPairing(connection, channel1Observable, channel4Observable)
         )
                 .flatMap(channel -> channel)
                 .filter(this::isValidBytes)
